The Parameters tests check each rule at exactly one point. The locale is checked only for pt-BR. The device string is checked only for one model and device pair. The carrier rule never tries a GSM phone with a ready SIM, or CDMA with a SIM that is present but not ready. The odin1 digest is pinned to one fixed value. The boot clock is checked after a single idle.

A getter that hard-coded these values, or swapped which operator it reads, could still pass. The tests should cover each rule at more than one point, using only behaviour the suite already describes, and drop no existing check.

The suite runs under Robolectric. It launches BRUnityActivity before each test so that UnityPlayer.currentActivity is set. It then compares what Parameters reports against values planted through shadows: ShadowBuild for device fields, the default Locale, ShadowTelephonyManager for the carrier, and Settings.Secure for the Android ID. Every rule the comments state is exercised with one sample. That is the gap. A test with a single data point cannot tell a real rule apart from an implementation that happens to produce that one value.

Take localeComesFromTheDefault. It sets pt-BR and expects "BR", "pt" and "pt-BR". A getLocaleTag that returned "pt-BR" for any default, or that built the tag in a way that only agrees for this pair, would pass. Under the new lines the same three expectations hold for pt-BR, and the check repeats for ja-JP ("JP", "ja", "ja-JP") and for Locale.UK ("GB", "en", "en-GB"). Repeating that three-assert pattern inline would be noisy, so I add a private static helper. It sets the default and asserts country, language and tag together, and it sits beside the existing telephony() helper. The pt-BR comment stays with its call. The existing @After restores the saved locale, so setting the default three times in one test needs no extra cleanup.

The device test sets model "Pixel 7" and device "panther" and expects "Pixel 7 - panther". It says the device string joins model and device with a spaced hyphen. I add a second test with different Build values: model "SM-S918B", device "dm3q", incremental "S918BXXU1AWBD", release "14". The model contains a plain hyphen of its own, so the expected string "SM-S918B - dm3q" also shows the separator is the spaced one and not a bare hyphen. The same assertions follow for getModel, getDeviceShort, getOsVersion (os.version plus "_S918BXXU1AWBD") and getSdkVersion ("14"). These rest only on the rules the existing comments already state. I don't add a mid-test change of Build values. That would assume Parameters reads Build on every call, and the suite does not state that. Probably it does, but a separate test makes the point without resting on it.

The carrier test covers three configurations. It checks the default phone type with SIM operator "311480" set, expecting the network operator "310260". Then CDMA with an absent SIM, still "310260". Then CDMA with a ready SIM, "311480". Its comments make two claims the asserts only half cover. The first: "outside CDMA, the carrier is the network operator, whatever the SIM operator says". The default phone type is never paired with a ready SIM, so a getter that checked only the SIM state would pass. The second: "only CDMA together with a ready SIM switches". Absent is the only non-ready state tried. A getter that treated "not absent" as ready would pass too.

So a new carrier test sets the phone type explicitly to PHONE_TYPE_GSM with SIM_STATE_READY and expects "310260". It then moves to CDMA with SIM_STATE_PIN_REQUIRED and expects "310260" again. Next it sets SIM_STATE_READY and expects "311480". Last it returns to GSM with the SIM still ready and expects "310260". That final step also shows the switch is not one-way. Whatever the getter decides, it decides from the current phone type and SIM state.

For odin1, androidIdAndItsOdin1Hash pins the digest of "abc123" to "6367c48dd193d56ea7b0baad25b19455e529f5ee". That is forty lowercase hex characters. The fixed value is a strong check but a narrow one. It says nothing about whether another id gives another digest, or whether repeated calls agree. A new test sets "abc123" and reads the digest twice. It asserts both reads are equal and match the pattern of forty lowercase hex characters. It then sets "abc124" and asserts the new digest has the same shape and differs from the first. I don't compute the expected digest in the test. Doing that would mean restating the hashing scheme inside the suite, and the existing comment already treats the fixed value as the authority for "abc123". The shape and inequality checks add coverage without guessing the algorithm.

The shape assertion is the one place I lean on an inference. The only known value is lowercase hex of length 40, so the getter probably always hex-encodes a 20-byte digest. If it ever produced uppercase, this check would flag it. That would be a real change worth noticing, not a false alarm.

On the clock, timeSinceBootFollowsElapsedRealtime idles once for three seconds and expects before + 3000. A second test idles for 250 ms and expects before + 250. It then idles for 1750 ms more and expects before + 2000, and finally checks the reading still equals SystemClock.elapsedRealtime(). If the start is 100, the readings are 350 and then 2100. Under a single idle the suite cannot tell "adds the idle" apart from "jumps to some fixed offset". Two idles of different lengths can. Duration.ofMillis comes from the java.time import already in use.

Assertions beyond assertEquals are needed for the digest checks, so assertNotEquals and assertTrue join the static imports from org.junit.Assert. No other imports change. Locale, Settings, TelephonyManager, ShadowBuild, SystemClock, Looper and Duration are all already imported.

I considered putting the new carrier and odin1 cases into the existing test methods rather than separate ones. Separate methods keep each failure pointing at one claim. They also leave the existing tests and their comments exactly as they read now, which matters because no check may be loosened. The locale test is the one I reshape. Its pt-BR expectations survive unchanged through the helper, and it gains two more locales.

Edge cases I am deliberately not testing are ones whose behaviour the suite does not describe. These include a locale with no country, whose tag format is unknown. They also include the emulator ANDROID_ID fallback without the phone-state permissions, and the carrier when telephony returns null operators. Writing expectations for those would mean guessing at Parameters rather than pinning what the comments already promise.

Each new test runs after the @Before launch, so UnityPlayer.currentActivity is set as the carrier and Android ID getters probably need. appValuesFallBackWithoutActivity clears that field inside its own test only. The launch that follows re-establishes it for the next test, so the new tests do not depend on ordering.

All new test names describe the rule they pin. No production name changes, and nothing outside this test class is touched.

@@ -8,6 +8,8 @@
 package com.galvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,14 @@
         return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    /** Sets the default locale and checks the country, language and tag Parameters reports. */
+    private static void assertLocale(Locale locale, String country, String language, String tag) {
+        Locale.setDefault(locale);
+        assertEquals(country, Parameters.getLocale());
+        assertEquals(language, Parameters.getDefaultLanguage());
+        assertEquals(tag, Parameters.getLocaleTag());
+    }
+
     @Test
     public void timeSinceBootFollowsElapsedRealtime() {
         long before = AndroidPlatformTime.GetTimeSinceBoot();
@@ -67,6 +77,18 @@
         // exactly 3000 ms: a start of 100 reads 3100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(before + 3000, AndroidPlatformTime.GetTimeSinceBoot());
+    }
+
+    @Test
+    public void timeSinceBootAccumulatesAcrossIdles() {
+        long before = AndroidPlatformTime.GetTimeSinceBoot();
+        // Each idle advances the clock by exactly its own length, so idles of 250 ms and 1750 ms
+        // read before + 250 and then before + 2000: a start of 100 reads 350, then 2100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(before + 250, AndroidPlatformTime.GetTimeSinceBoot());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+        assertEquals(before + 2000, AndroidPlatformTime.GetTimeSinceBoot());
+        assertEquals(SystemClock.elapsedRealtime(), AndroidPlatformTime.GetTimeSinceBoot());
     }
 
     @Test
@@ -89,6 +111,20 @@
     }
 
     @Test
+    public void deviceAndOsFollowOtherBuildValues() {
+        ShadowBuild.setModel("SM-S918B");
+        ShadowBuild.setDevice("dm3q");
+        ShadowBuild.setVersionIncremental("S918BXXU1AWBD");
+        ShadowBuild.setVersionRelease("14");
+        // The model's own hyphen stays as it is; only the joining separator is spaced.
+        assertEquals("SM-S918B - dm3q", Parameters.getDevice());
+        assertEquals("SM-S918B", Parameters.getModel());
+        assertEquals("dm3q", Parameters.getDeviceShort());
+        assertEquals(System.getProperty("os.version") + "_S918BXXU1AWBD", Parameters.getOsVersion());
+        assertEquals("14", Parameters.getSdkVersion());
+    }
+
+    @Test
     public void appIdentityAndVersionComeFromTheManifest() {
         assertEquals("BR Play", Parameters.getAppName());
         assertEquals("com.galvarex.br.play", Parameters.getAppShortName());
@@ -113,11 +149,11 @@
 
     @Test
     public void localeComesFromTheDefault() {
-        Locale.setDefault(new Locale("pt", "BR"));
         // pt-BR splits into country BR and language pt, and the tag joins them with a hyphen.
-        assertEquals("BR", Parameters.getLocale());
-        assertEquals("pt", Parameters.getDefaultLanguage());
-        assertEquals("pt-BR", Parameters.getLocaleTag());
+        assertLocale(new Locale("pt", "BR"), "BR", "pt", "pt-BR");
+        // Other defaults split and join the same way.
+        assertLocale(new Locale("ja", "JP"), "JP", "ja", "ja-JP");
+        assertLocale(Locale.UK, "GB", "en", "en-GB");
     }
 
     @Test
@@ -134,6 +170,27 @@
         // Only CDMA together with a ready SIM switches to the SIM operator.
         telephony().setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals("311480", Parameters.getCarrier());
+    }
+
+    @Test
+    public void carrierNeedsBothCdmaAndReadySim() {
+        telephony().setNetworkOperator("310260");
+        telephony().setSimOperator("311480");
+        // A ready SIM on a GSM phone does not switch to the SIM operator.
+        telephony().setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        telephony().setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("310260", Parameters.getCarrier());
+
+        // CDMA with a SIM that is present but not ready still uses the network operator.
+        telephony().setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        telephony().setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        assertEquals("310260", Parameters.getCarrier());
+        telephony().setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("311480", Parameters.getCarrier());
+
+        // Leaving CDMA with the SIM still ready goes back to the network operator.
+        telephony().setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals("310260", Parameters.getCarrier());
     }
 
     @Test
@@ -142,6 +199,21 @@
         assertEquals("abc123", Parameters.getAndroidId());
         // A fixed expected digest of the id set above; changing that id means changing this value.
         assertEquals("6367c48dd193d56ea7b0baad25b19455e529f5ee", Parameters.getDeviceOdin1());
+    }
+
+    @Test
+    public void odin1IsAStableHexDigestThatTracksTheAndroidId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        String first = Parameters.getDeviceOdin1();
+        // Forty lowercase hex characters, like the fixed digest above, and the same on every call.
+        assertTrue(first, first.matches("[0-9a-f]{40}"));
+        assertEquals(first, Parameters.getDeviceOdin1());
+
+        // A different id gives a different digest of the same shape.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc124");
+        String second = Parameters.getDeviceOdin1();
+        assertTrue(second, second.matches("[0-9a-f]{40}"));
+        assertNotEquals(first, second);
     }
 
     @Test
